The timestamp check behind isBeforeNow compares epoch milliseconds with the current time truncated to whole seconds. A time earlier in the current second is therefore not reported as past. Callers that need an exact comparison have no way to get one. Add a second shared callback that does the same check against the clock at full millisecond precision. Existing callers of isBeforeNow must keep today's behaviour.

Kind 24 takes a Number and treats it as epoch milliseconds. It reads the current instant from Clock.systemUTC() and builds nowMillis as getEpochSecond() * 1000L, which drops the sub-second part. It then returns true only when the time is strictly less than that value. The comment beside it works through the consequence. With the clock at 1700000000.7 s, nowMillis is 1700000000000, so a time of 1700000000500 gives false even though it lies 200 ms in the past. For an expiry or validity check this can leave a value looking current for up to almost a second after it has passed.

I don't want to change kind 24. isBeforeNow is already used from composable code, and its results there may depend on the coarse comparison. Something like a parameter or a mutable flag would also break the design this class relies on. Every instance is shared and holds nothing but an immutable kind, and invoke takes a single Object. The pattern the class already uses is one public static singleton per behaviour, so I am adding one more, isBeforeNowMillis, with kind 30 and its own case in invoke. Kind 29 stays on the default branch, which builds the Koin module. That means the new case has to be explicit. Otherwise kind 30 would fall into the module code and fail casting a Number to Module.

The new case casts to Number exactly as kind 24 does. It reads Clock.systemUTC().instant() with the same not-null check and uses now.toEpochMilli() for the comparison. Instant and Clock are already imported, so nothing new is needed. I am leaving out kind 24's unused kotlinx.datetime.Instant.Companion read, since it has no effect on the result. The result is still a boxed Boolean, so callers can treat both kinds the same way. toEpochMilli can overflow only for instants far outside any real system clock, so it is not a concern for "now".

Examples, with the clock at 1700000000.7 s. Under isBeforeNow, 1700000000500 gives false and 1699999999999 gives true. Under the new kind, nowMillis is 1700000000700: 1700000000500 gives true, 1699999999999 gives true, and 1700000000700 gives false, since equality is not "before". The file header says the class bundles thirty callbacks. With this one there are thirty-one, so that comment has to be corrected. The other comments stay accurate: the default branch still runs for kind 29 and any kind without a case.

A test should check that isBeforeNowMillis returns true for a value a few hundred milliseconds in the past, where isBeforeNow may return false. It should return false for a value well in the future and for a value at or after the current millisecond. isBeforeNow should keep answering exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty small one-argument callbacks into a single Kotlin Lambda class. Each public
+ * Bundles thirty-one small one-argument callbacks into a single Kotlin Lambda class. Each public
  * static instance carries a fixed kind number, and invoke switches on that number to run the
  * matching body. The bodies reposition popups, step up View parents, read owner objects stored in
  * View tags, unwrap ContextWrapper layers, adjust navigation, JSON and plugin builders, register
@@ -123,6 +123,7 @@
     public static final ActionLambda consumeStringAlt = new ActionLambda(27);
     public static final ActionLambda consumeStringAlt2 = new ActionLambda(28);
     public static final ActionLambda moduleConfigurator = new ActionLambda(29);
+    public static final ActionLambda isBeforeNowMillis = new ActionLambda(30);
     /**
      * Set once in the constructor. It picks the branch in invoke and in the helper methods below.
      */
@@ -548,6 +549,19 @@
                 String text = (String) value;
                 consumeStringAlt2.consumeString(text);
                 return unit;
+            }
+            case 30:
+            {
+                Number time = (Number) value;
+                // Same check as kind 24, but now keeps its milliseconds instead of being truncated
+                // to whole seconds, so a time earlier in the current second also counts as before.
+                long time2 = time.longValue();
+                Instant now = Clock.systemUTC().instant();
+                Intrinsics.checkNotNullExpressionValue(now, "systemUTC().instant()");
+                long nowMillis = now.toEpochMilli();
+                // Example: the clock reads 1700000000.7 s, so nowMillis is 1700000000700. A time
+                // of 1700000000500 gives true, and 1700000000700 or later gives false.
+                return Boolean.valueOf(time2 < nowMillis);
             }
             default:
             {
